Pages opened in the web screen can only be given their own parameters by gluing them onto the URL string. The caller then has to handle the question mark, the encoding and any anchor part, and a value containing & or # reaches the page cut short. Let a caller hand over a set of raw names and values together with the URL and handler flag. They should arrive correctly encoded, ahead of any anchor, and win over same-named parameters in the URL and over automatic defaults such as utm_medium. Null values are ignored. Existing ways of opening the screen keep working as they do.

The only channel a caller has for page-specific data today is the URL itself. The Javadoc of startWithFlag says as much: it tells people to splice parameters such as userid=xxx or token=xxx onto the end of url. That works for a plain number, but it leaves every caller to build a query string by hand, and nothing helps them get it right.

I know of a caller that does exactly this: the about screen opens its agreement page with agreementUrl + userId. The group-buy preview passes a finished URL from getDefaultPreview(). Both go through start with two arguments and must keep compiling and behaving as they do, so whatever I add has to sit next to the existing starters and not change their signatures.

The weakness shows as soon as a value is not a simple word. Suppose a page wants a title of A&B. Spliced by hand, the URL becomes page?title=A&B, and Uri.parse reads title as A, with a stray B as a separate name. Nothing in createFragmentArguments can repair that, because by then the boundary between the value and the next parameter is lost. The names and values have to arrive separately for the encoding to be done properly.

An anchor is the second trap. With page?type=1#top, adding &type=2 to the end of the string puts it inside the anchor, so getQueryParameter("type") still gives 1. The caller would have to take the URL apart first. Uri.Builder already knows where the query ends and the anchor begins, and createFragmentArguments already goes through buildUpon, so this is the natural place to do the work.

So I add a starter, startWithParams, that takes the activity, the URL, the handler flag and a Map of strings. I want a Map<String, String> in the signature and not a Bundle, because a Bundle accepts values of any type and a number put there would read back as null through getString. Inside the Intent it still travels as a Bundle, which is the ordinary container for nested extras.

One alternative is to merge the parameters inside the starter and store the finished string under EXTRA_URL. That is a little shorter, but the constants are public, and code that builds its own Intent would get nothing from it. With a separate EXTRA_PAGE_PARAMS the merge happens once, where the URL is already being rebuilt, and the URL the caller gave stays intact in the Intent. When the system recreates the screen from the same Intent, the same merge simply runs again.

The other question is who wins when a name occurs twice. Merely appending would not do, since getQueryParameter returns the first match and the old value would shadow the new one. The caller who passes an explicit value clearly means it, so I drop every same-named piece from the URL before adding the passed value. For page?type=1#top with type set to 2 and name set to "a b", the merged URL holds type=2 and name=a%20b, and #top stays last.

I do the dropping on the encoded query, splitting it at & and decoding only the name for the comparison. Rebuilding the whole query from decoded values would be simpler to read, but it could change the escaping of parameters nobody asked to touch, and a page that compares a signed or pre-encoded string might notice. Pieces that survive are copied exactly as they were written, in their existing order.

The merge has to come before the default parameters are considered. The utm_medium check looks at originUri, so if originUri is already the merged address, a passed utm_medium counts as present and android is not appended. The uuid case is more telling: ?uuid= today becomes ?uuid=&uuid= plus the device value, whereas with uuid=abc passed, the empty piece disappears and ?uuid=abc is all that the checks see.

The login parameters follow the same reading. The token check asks originUri for an existing token, so one handed over as a page parameter is kept just as one in the URL is. The host test keeps taking url, the string from the Intent, and a query parameter cannot alter the host anyway. The two comments that speak of the original URL would become misleading once originUri includes the passed values, so I reword them.

Null and empty values need a decision. A null value most likely means the caller has nothing to say, so it is ignored, and a same-named parameter in the URL is left alone. Since getString also returns null for a missing name, one test covers both situations. An empty string is a real value: it replaces what the URL has, and for a name like uuid the default then gets appended after it, under the existing rule for empty parameters.

When no parameters are given the path should be untouched. The starter puts the extra in only if the map is neither null nor empty, getBundleExtra returns null otherwise, and mergePageParams hands back the very Uri it received. The existing starters never set the extra, so they take this route too. An empty URL still opens nothing, matching the check the activity-based starters share.

One limit is worth accepting. A Bundle does not keep insertion order, so several passed parameters may appear in the query in a different order from the map. Query parameters are read by name, so I see no harm, and carrying two parallel arrays to preserve order would be clumsier than the gain justifies. The new extra also reaches the fragment, because onCreate copies all extras into its arguments; the fragment probably ignores a key it does not know, but that is worth a quick check.

A test should read the rebuilt url argument by parameter name and not compare whole strings. It should pin down that title=A&B comes back as A&B, that type=2 replaces type=1 with only one type left, that #top does not swallow a passed parameter, that a null leaves the URL's value, and that a passed utm_medium suppresses android. One more case without the extra should confirm that an escaped parameter in the URL comes through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Opens a web page inside a WebViewFragment hosted by this screen. The static starters put the URL
- * and a handler flag into the Intent. onCreate then copies all extras into the fragment arguments
- * and adds, under the key url, a copy of the URL. That copy carries tracking, device and version
- * query parameters, login parameters for some hosts, and a stockPois value. Back presses and
- * activity results are then passed to the fragment.
+ * Opens a web page inside a WebViewFragment hosted by this screen. The static starters put the URL,
+ * a handler flag and, optionally, page parameters into the Intent. onCreate then copies all extras
+ * into the fragment arguments and adds, under the key url, a copy of the URL. That copy carries the
+ * page parameters, tracking, device and version query parameters, login parameters for some hosts,
+ * and a stockPois value. Back presses and activity results are then passed to the fragment.
  */
 package com.meituan.retail.c.android.ui.webview;
 
@@ -25,11 +25,17 @@
 import com.meituan.retail.android.utils.Logger;
 import com.sankuai.meituan.android.knb.DebugUtils;
 
+import java.util.Map;
+
 public class RetailWebActivity extends BaseActivity {
     public static final String TAG = "RetailWebActivity";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_JS_HANDLER_FLAG = "extra_js_handler_flag";
     /**
+     * Optional Bundle of String values, not yet encoded, that are merged into the query of the URL.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "extra_page_params";
+    /**
      * Set in onCreate; onBackPressed uses it without a null check, while onActivityResult checks
      * for null first.
      */
@@ -39,7 +45,7 @@
     /**
      * 带有flag的发送到RetailWebActivity的请求
      * @param activity activity
-     * @param url 可以在url后面拼接一些参数，例如userid=xxx或者token=xxx等
+     * @param url 可以在url后面拼接一些参数，例如userid=xxx或者token=xxx等；需要编码的参数请用startWithParams
      * @param flag flag标志
      */
     public static void startWithFlag(Activity activity, String url, int flag) {
@@ -58,6 +64,30 @@
             intent.putExtra(EXTRA_URL, url);
             // Same as startWithFlag with the flag fixed to 1.
             intent.putExtra(EXTRA_JS_HANDLER_FLAG, 1);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 带有页面参数的发送到RetailWebActivity的请求
+     * 参数名和参数值传原始内容即可，不需要提前编码
+     * @param activity activity
+     * @param url 可以已经带有查询参数，和params同名的会被params里的值替换
+     * @param flag flag标志
+     * @param params 页面参数，值为null的会被忽略；utm_medium、uuid等公共参数也可以在这里指定
+     */
+    public static void startWithParams(Activity activity, String url, int flag, Map<String, String> params) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(activity, RetailWebActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_JS_HANDLER_FLAG, flag);
+            if (params != null && !params.isEmpty()) {
+                Bundle pageParams = new Bundle();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    pageParams.putString(entry.getKey(), entry.getValue());
+                }
+                intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
+            }
             activity.startActivity(intent);
         }
     }
@@ -102,9 +132,11 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         Logger.d(TAG, "origin url:" + url);
 
-        Uri originUri = Uri.parse(url);
+        // The page parameters go in first, so the checks below treat them like parameters that the
+        // URL already had.
+        Uri originUri = mergePageParams(Uri.parse(url), getIntent().getBundleExtra(EXTRA_PAGE_PARAMS));
         Uri.Builder builder = originUri.buildUpon();
-        // Each parameter is added only when the original URL lacks it or has it empty; in the
+        // Each parameter is added only when the merged URL lacks it or has it empty; in the
         // empty case a second copy is appended, e.g. ?uuid= becomes ?uuid=&uuid= followed by the
         // device uuid.
         if (TextUtils.isEmpty(originUri.getQueryParameter("utm_medium"))) {
@@ -121,8 +153,8 @@
         }
         // 登录token和userid只拼给应用自己的域名
         boolean ownHost = DebugUtils.isTrustedUrl(url);
-        // Both checks read the original URL, so a token or userid already in it is kept as given
-        // and not replaced.
+        // Both checks read the merged URL, so a token or userid that came with the URL or the page
+        // parameters is kept as given and not replaced.
         if (ownHost && TextUtils.isEmpty(originUri.getQueryParameter("token"))) {
             builder.appendQueryParameter("token", UserSession.getInstance().getToken(RetailApplication.getInstance()));
         }
@@ -154,6 +186,46 @@
         return args;
     }
 
+    /**
+     * 把页面参数合并到url的查询参数里，同名的以页面参数为准
+     * @param uri 原始url
+     * @param params 页面参数，没有时为null
+     * @return 合并后的url，没有页面参数时直接返回uri
+     */
+    private static Uri mergePageParams(Uri uri, Bundle params) {
+        if (params == null) {
+            return uri;
+        }
+
+        // The remaining pieces of the query are copied in encoded form, so their escaping and
+        // order do not change.
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int index = pair.indexOf('=');
+                String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+                // getString gives null for a missing name as well as for a null value; both leave
+                // the parameter of the URL in place.
+                if (params.getString(name) == null) {
+                    if (kept.length() > 0) {
+                        kept.append("&");
+                    }
+                    kept.append(pair);
+                }
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+        for (String name : params.keySet()) {
+            String value = params.getString(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so this method itself never closes the activity.
